A processor that wants to overwrite something on a ProcessableDocument has no direct way to do it. Adding a meta or a custom directive puts the new value beside the old ones, and adding a part under a name already in use throws IllegalArgumentException. Every caller has to remember to remove first and must take care when the new values derive from the old ones. We want the document view itself to offer replacement by name for metas, parts and custom directives, working for every existing implementation without changes there. Existing add and remove behaviour must stay as it is.

The interface is meant to let an application modify the representation of a document, yet the only verbs it has for content are add and remove. For metas there is removeMetas and addMeta, for parts removePart and the addPart family, for directives addCustomDirective and removeCustomDirective. Overwriting is a very ordinary thing for a processor to want, and today it exists only as a two-step convention that each caller has to know.

The convention fails differently depending on the kind of content. A forgotten removeMetas is silent: the document simply ends up with both the stale and the fresh value. Directives are similar, since the map holds a List<String> per key. Parts are louder, because the contract says names are unique and a duplicate throws IllegalArgumentException. One set of replace operations with one meaning covers all three, so I prefer that to documenting the pattern.

Take a document whose meta "title" has the values "Draft" and "Old". Calling addMeta("title", "Final") leaves three values, and getFirstMetaValue("title") then probably still answers "Draft". With replaceMeta("title", "Final"), removeMetas runs first and addMeta second, so "Final" is the only value left. For a part named "body" that already exists, addPart("body", bytes) throws today, and it goes on throwing; replacePart("body", bytes) removes the old part and returns the new one, so nbParts should be the same as before.

The new methods have to be default methods. The interface has several implementations, among them FleaProcessableDocument, KVPDoc, PAPIProcessableDocument and AnalysisProcessableDocument, and an abstract addition would force a change on each of them. All the replace methods can be expressed through operations the interface already declares, so nothing implementation-specific is needed. This does require a Java 8 language level, which I still have to check in the build. An implementation that can replace more cheaply, or atomically, is free to override. The alternative of making addMeta or addPart overwrite is out of the question: callers may rely on accumulation and on the exception.

The subtle case is a caller who computes the new values from the current ones. Somebody may pass getMetaValues(name) straight back, perhaps wrapped in a filter, and that Iterable could well be lazy over the document. If removeMetas ran before the values were read, the loop would find nothing and the meta would be lost. So replaceMetas reads everything into an ArrayList before it removes anything. The same applies to a list taken from getCustomDirectives(), which may be the very list that removeCustomDirective discards, so replaceCustomDirective copies too. That is the reason for the one new import.

An empty set of values needs a defined meaning. Removing and then adding nothing leaves the document without the meta or the directive, which is the natural reading, and I state it in the comments. I let replaceMetas take an Iterable<String> because that is what getMetaValues returns; directives take a Collection<String>, since their values are already held in lists. A single value is by far the likeliest case for metas, hence the short replaceMeta form.

For parts, a replacement under a name that is not there yet should behave as a plain add. The contract does not say what removePart does with an unknown name, so I ask getPart first and only remove when it returns something. That assumes getPart answers null for a missing part, which is probably so but has to be checked in the implementations. I cover the ByteBuffer and byte[] forms, matching the addPart variants that carry content; an empty part or a ready-made DocumentPart can wait until there is a need.

Order is a visible consequence. Since replacement is removal followed by addition, the replaced meta or part probably moves to the end of the iteration order in most implementations. Keeping its position would need support from each implementation, and I do not think it is worth that, but the class comment should spell out the difference between adding and replacing so nobody assumes an in-place update.

A test should run against at least one real implementation. It should pin that replacing a meta with two values leaves only the new one and leaves another meta alone, that feeding getMetaValues(name) back into replaceMetas preserves the values, and that an empty collection clears the name. For parts it should check both an existing and a new name, and that addPart still throws on a duplicate. For directives, passing the list obtained from getCustomDirectives() for the same key must keep its contents and order.

@@ -1,12 +1,15 @@
 package com.dalvaza.pdoc;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /** This interfaces describes a view over a document
  * such that any application can modify the representation of the document.
+ * The add methods never overwrite what is already there; the replace methods remove whatever
+ * the name or key held before and then add the new content, so its position may change.
  **/
 public interface ProcessableDocument {
   /** The processing flag indicates what action must be done on the document
@@ -48,10 +51,50 @@
   void removeMetas(String name);
   void addMeta(String name, String value);
 
+  /** Makes the given value the only one of this meta. */
+  default void replaceMeta(String name, String value) {
+    removeMetas(name);
+    addMeta(name, value);
+  }
+
+  /**
+   * Makes the given values the only ones of this meta, in the order given. Without any value
+   * the meta is removed. The values may be derived from the current ones of this document.
+   */
+  default void replaceMetas(String name, Iterable<String> values) {
+    // Read everything before removing: the values may be a live view of this document.
+    List<String> newValues = new ArrayList<String>();
+    for (String value : values) {
+      newValues.add(value);
+    }
+    removeMetas(name);
+    for (String value : newValues) {
+      addMeta(name, value);
+    }
+  }
+
   Iterable<? extends DocumentPart> getParts();
   DocumentPart getPart(String name);
   int nbParts();
   void removePart(String name);
+
+  /**
+   * Puts a part with this content under the given name, in place of the part that has the name
+   * now, if any. Returns the new part.
+   */
+  default DocumentPart replacePart(String name, ByteBuffer buffer) {
+    if (getPart(name) != null) {
+      removePart(name);
+    }
+    return addPart(name, buffer);
+  }
+  default DocumentPart replacePart(String name, byte[] content) {
+    if (getPart(name) != null) {
+      removePart(name);
+    }
+    return addPart(name, content);
+  }
+
   /**
    * Part names are unique within a document; adding a duplicate throws IllegalArgumentException.
    */
@@ -68,6 +111,19 @@
   void removeCustomDirective(String key);
 
   /**
+   * Makes the given values the only ones of this directive, in the order given. Without any
+   * value the directive is removed.
+   */
+  default void replaceCustomDirective(String key, Collection<String> values) {
+    // Copy before removing: the values may be the list currently held for this key.
+    List<String> newValues = new ArrayList<String>(values);
+    removeCustomDirective(key);
+    for (String value : newValues) {
+      addCustomDirective(key, value);
+    }
+  }
+
+  /**
    * Tells the caller to keep, discard, or discard and delete the document after processing.
    */
   void setProcessingFlag(Operation op);
